The update dialog loses the reader's place in a long update text. When the dialog is recreated, for example by a rotation, the status comes back but the text jumps to its first line, so a user halfway through the release notes has to find the spot again. That is most annoying when the text is long enough to need scrolling.

After recreation the dialog should show the same part of the text at the top, even though the lines may wrap differently. Repeated rotations without scrolling should not creep through the text. A newly opened dialog should still start at the top.

The dialog already treats its content as something that must survive recreation. onSaveInstanceState puts versionStatus into the bundle under ARG_VERSION_STATUS, and onCreate reads it back. What is not stored is how far the user has scrolled. tvContent gets a ScrollingMovementMethod so that long text scrolls inside the text view, and that scroll position lives only in the view. A TextView does not save its scroll position as part of its own view state, so the new view starts with scrollY at 0 while showing the same text.

The simplest remedy is to store scrollY and pass it to scrollTo later, but a pixel value only makes sense for one line wrapping. Suppose the narrow layout fits 40 characters on each line and the wide one fits 80. With equal line heights, the same scrollY then points about twice as far into the text after a rotation to the wide layout. I therefore want to store a character offset, because the text itself comes back unchanged with the status while its wrapping does not.

The text view's Layout gives both conversions. When saving, getLineForVertical(scrollY) finds the topmost visible line and getLineStart gives its first character. When restoring, getLineForOffset finds the line that now holds that character, and getLineTop gives the pixel position to scroll to. For example, if line 12 counted from 0 is at the top of the narrow layout, its start is offset 480. Today the wide layout opens at line 0. With the offset restored it opens at line 6, which also starts at 480.

Converting a line to its first character on every save would lose ground over several rotations. Take line 13 in the narrow layout, which starts at offset 520. In the wide layout that character sits on line 6, which starts at 480. If the next save recorded 480, the narrow layout would come back at line 12, one line too early. So rememberContentOffset leaves contentOffset alone when the top line already contains it, and 520 survives the round trip. Only scrolling to a different line, or a restore that could not put that line at the top, replaces the value.

Timing matters on the restore side. In onViewCreated the text view has not been measured, so there is no Layout to ask about lines, and the status text is applied only after the listeners are set. Using doOnPreDraw solves both, because it runs once the view is laid out with its final text and just before the first frame, so the user never sees the text jump. It comes from the same androidx.core.view package as isVisible, which the fragment already imports, so no new dependency is needed.

There is a gap between onViewCreated and that first draw in which scrollY is still 0 although the user was reading further down. If the state is saved again in that gap, reading the view would overwrite a good offset with the start of the text. The isContentOffsetPending flag covers this. While it is true, rememberContentOffset returns early and the bundle receives the offset that came from the previous instance. The flag is cleared only after scrollTo has run, so a restore that never happens also keeps the old value.

The restored line cannot always go to the top. Near the end of the text, a taller or wider window may show everything that remains, and scrolling the line to the top would leave blank space beneath the last line. I limit the position to the layout height minus the visible text height. With a layout 1000 pixels high and 400 pixels visible, a line at 750 gives a scroll position of 600 and not 750. The wanted line is still on screen, just not at the top. When the text fits completely the limit is 0, so nothing scrolls.

In that limited case the top line no longer contains the stored offset, so a later save does record an earlier character. I accept this, because the value then matches what is actually at the top of the screen. The opposite choice would be to remember a position the user is not looking at.

A dialog shown for the first time has no bundle, so contentOffset stays 0, restoreContentOffset returns at once and the text opens at its first line as it does now. A bundle without the new key also yields 0 from getInt. ARG_VERSION_STATUS and its stored value stay as they are. On the caller side, VersionChecker creates the dialog with UpdateDialogFragment().apply and looks for an existing one by tag. It needs no change, because the offset and the flag are private.

The methods also have to cope with a missing view. onSaveInstanceState can be called when binding is null, so rememberContentOffset reads it with a safe call and falls back to the stored offset. The same applies if the text view has no Layout yet. The two comments that describe what the bundle holds mention only the status, so they need to name the reading position as well.

A test should launch the fragment with a long updateContent, scroll tvContent to a known line, recreate it at another width and check that the topmost line contains the same character. Rotating there and back without scrolling should end on the original line, provided the position is not near the end of the text. I would also pin down a second recreation before the first draw, which must keep the offset, and a fresh dialog, which must have scrollY at 0. A position near the end should check that scrollY never exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows an update notice from a VersionStatusResponse as a full-screen dialog that the framework
  * cannot cancel. The caller sets versionStatus and onDismiss before showing it. versionStatus is
- * written to the saved-state bundle and read back in onCreate. onDismiss is not saved, so it is
- * null after the fragment is recreated. onViewCreated wires the backdrop, update button, close
+ * written to the saved-state bundle and read back in onCreate, and so is the place the user has
+ * scrolled to in the update text. onDismiss is not saved, so it is null after the fragment is
+ * recreated. onViewCreated wires the backdrop, update button, close
  * button and back key to listeners that read versionStatus and onDismiss back from this fragment.
  */
 package com.soldetra.core.designsystem.version
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.soldetra.core.designsystem.AnalyticsClickListener
@@ -33,11 +36,24 @@
     var versionStatus: VersionStatusResponse? = null
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Offset of a character on the topmost visible line of the update text, 0 at the start. It is
+     * not a pixel position because the text wraps differently when the width changes.
+     */
+    private var contentOffset = 0
+
+    /**
+     * True while tvContent still has to be scrolled to contentOffset. Until that has happened, its
+     * scroll position does not tell where the user was reading.
+     */
+    private var isContentOffsetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bundle is present only on recreation, and it restores the status that
-        // onSaveInstanceState stored.
+        // The bundle is present only on recreation, and it restores the status and the reading
+        // position that onSaveInstanceState stored.
         savedInstanceState?.let { bundle ->
+            contentOffset = bundle.getInt(ARG_CONTENT_OFFSET)
             bundle.getParcelable<VersionStatusResponse>(ARG_VERSION_STATUS)?.let {
                 versionStatus = it
             }
@@ -62,6 +78,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         versionStatus?.let { outState.putParcelable(ARG_VERSION_STATUS, it) }
+        rememberContentOffset()
+        outState.putInt(ARG_CONTENT_OFFSET, contentOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +110,7 @@
         // Lets long update text scroll inside the text view.
         binding!!.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding!!.tvContent.setOnTouchListener(TextTouchListener(2))
+        restoreContentOffset(binding!!.tvContent)
 
         // Without a status, the title, content and button keep the text the layout gives them.
         versionStatus?.let { status ->
@@ -103,7 +122,39 @@
         }
     }
 
+    /**
+     * Updates contentOffset from the current scroll position. Keeps the old value when there is no
+     * laid-out text to read the position from.
+     */
+    private fun rememberContentOffset() {
+        if (isContentOffsetPending) return
+        val layout = binding?.tvContent?.layout ?: return
+        val topLine = layout.getLineForVertical(binding!!.tvContent.scrollY)
+        // An offset that is already on the top line stays as it is. Moving it to the start of the
+        // line each time would creep towards the beginning over repeated rotations.
+        if (layout.getLineForOffset(contentOffset) != topLine) {
+            contentOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /** Scrolls the line that holds contentOffset to the top, as far as the text length allows. */
+    private fun restoreContentOffset(textView: TextView) {
+        isContentOffsetPending = contentOffset > 0
+        if (!isContentOffsetPending) return
+        // Lines are known only after layout, and by then the status text has been set as well.
+        textView.doOnPreDraw {
+            val layout = textView.layout ?: return@doOnPreDraw
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset))
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScrollY))
+            isContentOffsetPending = false
+        }
+    }
+
     private companion object {
         const val ARG_VERSION_STATUS = "arg_version_status"
+        const val ARG_CONTENT_OFFSET = "arg_content_offset"
     }
 }
